Fetching the OAID through the bound system service can hang the calling thread forever. Once `bindService` reports success, the client waits with no limit for the service to connect. If the service never connects, `getOaid` never returns and the device-ID lookup stalls with it.

The client should wait only a bounded time for the connection. If that time passes, it should give up cleanly: release the binding and return the same empty result it returns for other failures.

Callers that really want the old unlimited wait should be able to ask for it when they create the client. Existing construction should get a sensible limit by default.

Today `getOaid` binds to the OAID service. If `bindService` returns true, it calls `binderQueue.take()` and waits until the connection callback puts the binder into the queue. `take()` has no upper bound. Binding successfully only means the system accepted the request. If the remote process is slow to start, crashes before connecting, or never calls back, the thread in `getOaid` parks indefinitely. The empty-string fallback in the catch blocks is never reached, because nothing is thrown. The caller that builds the client, `DeviceIdManager`, uses the plain one-argument constructor and has no way to express any limit.

The natural fix is already suggested by the data structure in use. `LinkedBlockingQueue` offers `poll(timeout, unit)`, which waits up to the given time and returns null if nothing arrived. I prefer that over inventing a latch or a separate timer thread. It keeps the single hand-off point the class already has and adds only one new import, `java.util.concurrent.TimeUnit`. I will put the wait in a small private helper. It uses `take()` when the configured timeout is zero or negative, so the previous unlimited behaviour stays reachable, and `poll` otherwise.

For configuration, I will keep the existing `OaidServiceClient(Context)` constructor so both call sites in `DeviceIdManager` still compile. I will have it delegate to a new two-argument constructor that also takes the timeout in milliseconds. The one-argument form uses a public default constant of 5000 ms. Storing the value in a final field fits the class, which otherwise holds only the context, the queue and the connection.

When the wait times out, the service is still bound from our side. Leaving it bound would leak the connection. A late `onServiceConnected` would also drop a binder into the queue that nobody reads. So on a null result I call `unbindService` with the same connection and return `value`, which is still the empty string at that point. If `unbindService` throws, the surrounding `catch (Exception)` already returns `value`, so the failure result stays the same.

There is a subtler hazard with the queue. Its capacity is 1, and the callback uses `put`, which blocks when the queue is full. That callback runs on the main thread. If a previous call timed out and its binder still arrived, for instance because the callback was already posted before the unbind, that stale binder would sit in the queue. The next connection's `put` would then block the main thread. Clearing the queue right before `bindService` removes any leftover from an abandoned attempt. The next wait then sees only the binder from the current binding.

The comment "Blocks until onServiceConnected hands over the binder" becomes false once there is a limit. I will reword it to say the code waits for the hand-off or gives up after the connect timeout.

Interruption behaves as before. Both `take()` and `poll()` throw `InterruptedException`, and the outer `catch (Exception)` returns `value`. I am deliberately not touching the path where `transact` or `readException` throws. That path still skips `unbindService` as it does today. It is a separate concern from waiting for the connection, and mixing it in would change behaviour the task does not ask about.

Two examples show the difference. First, suppose the service never connects after a successful bind. Under the present lines, `getOaid` never returns. Under the new lines with the default client, `poll` returns null after 5000 ms, the client unbinds, and `getOaid` returns "". Second, suppose the service connects after about 50 ms. Both present and new lines receive the binder, perform transaction 3, read the string and unbind, so the result is identical. A client built with a timeout of 0 behaves exactly like today's, waiting without a limit.

A test should pin down several things. With a context whose `bindService` returns true but never invokes the callback, a short timeout makes `getOaid` return "" within roughly that time, and `unbindService` is called once. With a callback delivered promptly, the value from the reply parcel comes back unchanged. A non-positive timeout should still wait for a delayed callback rather than returning early. A second call after a timed-out first call should read only the binder of the new binding and not a leftover one.

@@ -8,16 +8,33 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.support.strings.crypto.codec.StringCipher;
 import app.crypto.StringDecoder;
 
 public final class OaidServiceClient extends OaidSource {
 
+    /**
+     * Default time to wait for the OAID service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
     private Context context;
 
+    private final long connectTimeoutMillis;
+
     public OaidServiceClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long getOaid waits for the service to connect;
+     *                             zero or a negative value waits without a limit
+     */
+    public OaidServiceClient(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -45,13 +62,20 @@
         intent.setAction(StringCipher.decode(new byte[]{}, 113));
         intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 95),
                 StringDecoder.decode(new byte[]{}, 173)));
+        // Drop any binder left over from an earlier attempt that timed out
+        binderQueue.clear();
         boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         String value = "";
 
         if (bound) {
             try {
-                // Blocks until onServiceConnected hands over the binder
-                IBinder binder = binderQueue.take();
+                // Waits until onServiceConnected hands over the binder,
+                // or gives up once the connect timeout has passed
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    this.context.unbindService(this.connection);
+                    return value;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -74,4 +98,11 @@
         }
         return value;
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (connectTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
